A picture post row in the circle feed always lays out every like and every comment the post carries. A popular post therefore grows into a very tall row that pushes the next posts far down the screen. The screen that sets up the feed should be able to choose how many likes and how many comments a row shows at most, each on its own, keeping the first ones in their present order. It must work whichever form the post's lists arrive in. Screens that choose nothing must keep showing everything.

Each bind hands the whole like list to `likelist` and the whole comment list to `comment_list`. There are two sources for each: the parsed lists from `getFabulousjson` and `getCommentjson`, and the JSON strings from `getZanList` and `getCommentList`, which go through Gson first. In all four cases the result goes straight into `setList`, followed by `notifyDataSetChanged`. Nothing between the source and the view looks at how long the list is, so the height of the row follows the popularity of the post.

That is fine on a screen that shows one post, but awkward in a feed. Both views sit inside a row of a scrolling list, so they probably lay out all their entries at once and do not recycle them. A post with 40 comments then costs 40 comment entries on every bind, and the reader has to scroll past all of them to reach the next post.

The choice belongs to whoever builds the provider, because only that screen knows whether it is a feed or something closer to a detail page. Today the constructor takes only a `Context`, and the dynamic adapter registers this provider with exactly that one argument. I keep that constructor and make it delegate to a wider one that also takes a limit for likes and a limit for comments. The existing registration compiles as before and gets both lists whole.

The two limits are separate because the lists differ in weight. A comment carries a line of text or more, while a like is probably little more than a name, so a screen may well want three comments but twenty likes. For "show everything" I use a named constant, `NO_LIMIT`, with the value 0, and treat any negative number the same way. Reading 0 as "show none" is the other possibility, but it would leave a view set to `VISIBLE` with nothing in it, and hiding the lists altogether is a different wish from shortening them.

I could put the limit inside the two list views, but other rows probably use those as well, and each of them would then need to agree on a policy. I could also shorten the lists on the post bean, but that would damage the data: the bean outlives the bind, and a later screen opened from the row may want the full list. Cutting at the moment of display touches neither. One small generic helper, `firstEntries`, serves likes and comments alike, and all four `setList` calls go through it, so a post that arrives with only the JSON string is treated just like one with a parsed list.

Take a post whose `getCommentjson` holds 40 entries. Under the present lines `comment_list` receives all 40. With a comment limit of 3 the helper sees that 40 is greater than 3 and returns a new list of entries 0, 1 and 2, while the bean still holds 40. If the same 40 comments come from the `getCommentList` string instead, the parsed `commentlist` is cut to the same three. With the one-argument constructor the limit is 0, and the view receives the very list it receives today.

Now take a post with 2 likes and a like limit of 10. The helper finds that the size does not exceed the limit and returns the list itself, not a copy. A list of exactly 10 is also passed through untouched; only the eleventh like brings on a cut. A positive limit never turns a filled list into an empty one, so the visibility set in each branch remains right.

Two details of the helper matter. Gson can return null, for example when the string is the text `null`, and at present that null reaches `setList`. The helper passes it on unchanged, so the limit adds no new failure before the view gets its say. The shortened result is a fresh `ArrayList` rather than a bare `subList`, because a `subList` breaks if the backing list changes size later, and the post's list may well grow when a user adds a comment.

Taking entries from the front also keeps positions aligned: if a tap in the comment view is reported by index, index 2 still means the same comment in the bean. What still has to be checked is the order in which new comments join the list. If they are appended at the end, a user's own fresh comment may fall outside the limit in the feed, and a screen should weigh that when it picks a number. The file's opening comment also needs a sentence on the limits, next to the part about the count checks, which can still only hide the lists.

A test should pin down the boundary: sizes just below, at and above the limit, for likes and comments separately, and through both the parsed list and the JSON string. It should also assert that the bean's own list keeps its full length after a bind, that limits of 0 and -1 show everything, and that a provider built with only a `Context` does the same.

@@ -5,7 +5,8 @@
  * getZanList and getCommentList JSON strings, parsed with Gson. Photos are parsed from the
  * attachment string into a three-column grid and passed to ViewLargerImageUtil. Visibility is set
  * in both branches so recycled rows reset, and the count checks at the end can only hide the
- * lists.
+ * lists. The owner may limit how many likes and comments a row shows; the limit applies to both
+ * sources, and the lists held by the post itself are never shortened.
  */
 package com.example.bbwpatriarch.adapter.encircle;
 
@@ -37,10 +38,30 @@
 
 public class Dynamic_pictureAdapter extends BaseItemProvider<EncircleBean.ListBean, BaseViewHolder> {
 
+    /**
+     * Limit under which a row shows every like or comment of its post.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
+    private final int maxLikes;
+    private final int maxComments;
 
+    /**
+     * Shows all likes and all comments of each post.
+     */
     public Dynamic_pictureAdapter(Context context) {
+        this(context, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxLikes likes and maxComments comments in each row, taken from the start of
+     * the post's lists. NO_LIMIT, or any negative value, leaves that list whole.
+     */
+    public Dynamic_pictureAdapter(Context context, int maxLikes, int maxComments) {
         this.context = context;
+        this.maxLikes = maxLikes;
+        this.maxComments = maxComments;
     }
 
     /**
@@ -113,13 +134,13 @@
         if(dataBean.getFabulousjson()!=null&&dataBean.getFabulousjson().size()!=0){
             likelist.setVisibility(View.VISIBLE);
             List<ZanList> fabulousjson = dataBean.getFabulousjson();
-            likelist.setList(fabulousjson);
+            likelist.setList(firstEntries(fabulousjson, maxLikes));
             likelist.notifyDataSetChanged();
         }else if (!dataBean.getZanList().isEmpty()){
             likelist.setVisibility(View.VISIBLE);
             ArrayList<ZanList> zanlist= (ArrayList<ZanList>) GsonUtils.fromJson(dataBean.getZanList(),
                     new TypeToken<List<ZanList>>() {}.getType());
-            likelist.setList(zanlist);
+            likelist.setList(firstEntries(zanlist, maxLikes));
             likelist.notifyDataSetChanged();
         }else {
             likelist.setVisibility(View.GONE);
@@ -127,13 +148,13 @@
         if (dataBean.getCommentjson()!=null &&dataBean.getCommentjson().size()!=0){
             List<EncircleBean.ListBean.commentBean> commentjson = dataBean.getCommentjson();
             comment_list.setVisibility(View.VISIBLE);
-            comment_list.setList(commentjson);
+            comment_list.setList(firstEntries(commentjson, maxComments));
             comment_list.notifyDataSetChanged();
         }else if (!dataBean.getCommentList().isEmpty()){
             comment_list.setVisibility(View.VISIBLE);
             ArrayList<EncircleBean.ListBean.commentBean> commentlist= (ArrayList<EncircleBean.ListBean.commentBean>) GsonUtils.fromJson(dataBean.getCommentList(),
                     new TypeToken<List<EncircleBean.ListBean.commentBean>>() {}.getType());
-            comment_list.setList(commentlist);
+            comment_list.setList(firstEntries(commentlist, maxComments));
             comment_list.notifyDataSetChanged();
         }else {
             comment_list.setVisibility(View.GONE);
@@ -162,4 +183,16 @@
         helper.addOnClickListener(R.id.include_dynamic);
     }
 
+    /**
+     * Returns the list itself when no limit is set or it already fits, and otherwise a new list
+     * with its first limit entries. A null list, which Gson gives for the text null, is passed on.
+     */
+    private static <T> List<T> firstEntries(List<T> list, int limit) {
+        if (limit <= NO_LIMIT || list == null || list.size() <= limit) {
+            return list;
+        }
+        // A copy, not a bare subList, so the row does not break when the post's list grows later.
+        return new ArrayList<>(list.subList(0, limit));
+    }
+
 }
